The collector tests only count how many readings pile up once collection is scheduled. Nothing checks the scheduled readings themselves. The tests should also confirm that every queued CPU and memory reading is stamped no earlier than the timer's start, and that the stamps run in the order the readings were taken.

Today `cpuCollectorReadsThisProcessAndSchedulesReadings` and `memoryCollectorReadsTheHeapAndSchedulesReadings` check the timestamp of one directly read sample against `timer.startMicros`. For the scheduled part they only wait until `pendingSamples` holds at least 3 (CPU) or 4 (memory) entries, then shut the executor down. A collector could queue readings stamped from a different clock, or stamped before the timer started, or enqueue them out of order, and both tests would still pass as long as enough entries appeared.

I want each test to drain its queue after `executor.shutdownNow()` and check every reading it finds. Each stamp must be at least `timer.startMicros` and at least the previous stamp. The test must also count what it drains, so an empty queue cannot pass by accident. I drain with `poll()` because that only needs the `Queue` interface, which `waitFor` already relies on. It also avoids iterating while a task might still be finishing. Shutting down first means at most one interrupted task can still add a sample. Such a sample would either be drained or missed, and both outcomes are harmless.

I use `>=` rather than strict ordering. On the memory side, the `collectOnce` reading and the first scheduled reading can land very close together. Microsecond stamps make a tie unlikely, but a tie would not be a bug. The count thresholds repeat the ones passed to `waitFor`, 3 and 4, so the new check is no looser than the old wait. Because only draining follows, nothing else in the tests depends on the queue afterwards.

Here is an example. Suppose the timer starts at 1000 µs and the CPU queue holds stamps 1200, 1400 and 1600. Today the test passes, and it still passes with the new check. Now suppose the queue holds 900, 1100 and 1300. Today the test passes because three entries exist. With the new check it fails on the first sample, because 900 < 1000. Stamps of 1300 then 1100 would fail on the second sample.

@@ -54,6 +54,14 @@
         cpu.startCollecting(20, timer);
         waitFor(cpu.pendingSamples, 3);
         cpu.executor.shutdownNow();
+        // Every scheduled reading is stamped after the timer started, in the order taken.
+        long last = timer.startMicros;
+        int count = 0;
+        for (CpuMetricReading sample; (sample = cpu.pendingSamples.poll()) != null; count++) {
+            assertTrue(sample.getTimestampMicros() >= last);
+            last = sample.getTimestampMicros();
+        }
+        assertTrue(count >= 3);
     }
 
     @Test
@@ -69,6 +77,14 @@
         memory.startCollecting(20, timer);
         waitFor(memory.pendingSamples, 4);
         memory.executor.shutdownNow();
+        // Every queued reading is stamped after the timer started, in the order taken.
+        long last = timer.startMicros;
+        int count = 0;
+        for (MemoryMetricReading sample; (sample = memory.pendingSamples.poll()) != null; count++) {
+            assertTrue(sample.getTimestampMicros() >= last);
+            last = sample.getTimestampMicros();
+        }
+        assertTrue(count >= 4);
     }
 
     @Test
